After one successful fetch of the support phone numbers, an unforced sync never contacts the service again on that instance, however long the app keeps running. This happens even when the response had no numbers for the default ACS type, so nothing was stored. Users can then be shown an outdated support number, or none.

An unforced sync should fetch again once the last stored numbers are twelve hours old, or when their age can't be trusted because the device clock was set back. A response without numbers for the default type must not count as a sync. Forced syncs and callbacks should work as they do now.

The decision to send a request rests on one boolean, phoneHasBeenUpdated. syncPhoneNumbers calls requestSupportPhones when force is true or the flag is false, and the success handler sets the flag to true. Its own comment says it is never reset. After the first success, every unforced call on that instance therefore does nothing. That suits a short session, but an app process can stay alive for days, and a support number that changes in the meantime is not picked up by this route.

The second weakness is in what counts as success. updateSupportPhones returns nothing, and it writes to prefs only when the map is present and has an entry for DEFAULT_ACS_TYPE. The handler sets the flag straight after that call, whatever happened inside it. A response that arrives without an E3 entry leaves the stored numbers as they were and still switches off all later unforced syncs. A failed request, which delivers just as little, leaves the flag alone and allows a retry. The two cases should be treated alike.

Both problems come from the same place: the flag records that a response arrived, while the question being asked is whether the stored numbers are current. I replace it with the time of the last sync that really stored numbers, and the condition becomes a check of their age. phonesAreCurrent returns true only when the age is at least zero and below PHONES_LIFETIME_MILLIS, which is twelve hours. Support numbers change rarely, so twelve hours keeps traffic negligible while an app left running overnight still picks up a change the next day.

Take a fetch that stores numbers at 08:00 and an unforced call at 21:00 the same day. Under the present lines the flag is true, so no request goes out. Under the new ones the age is 46,800,000 ms against a limit of 43,200,000 ms, so a request is sent. At 12:00 the age would be 14,400,000 ms and the call would still do nothing, as it does today. At exactly twelve hours the numbers are already stale, because the comparison is strict.

Now take a first response whose map holds no E3 entry. Today nothing is written, the flag turns true, and the next unforced call is dropped. With the change updateSupportPhones returns false, phonesSyncedAtMillis keeps its starting value of minus 43,200,000, and for any clock reading from zero upwards the age is at least the full lifetime. The next unforced call therefore asks again. Starting one lifetime before the epoch spares a separate "never synced" flag, and it holds even on a device whose clock has been reset to 1970, where a starting value of zero would look fresh for half a day.

I considered simply resetting the boolean somewhere, but this code has no natural moment for that, and a timer would be more machinery than a subtraction. I also considered System.nanoTime, which cannot jump. On Android, however, it may stand still while the device sleeps, so twelve hours by that clock could stretch over days. Wall time counts sleep but can be set by the user. A clock moved back past the last sync time gives a negative age, which I treat as stale; a clock moved forward at worst costs one early request. Both err towards fetching.

A forced sync that fails, or comes back without the default entry, leaves the sync time untouched. The numbers in prefs are still those from the earlier fetch, so their age is unchanged, and clearing the time would only claim less than we know. The error handler's comment says the flag stays false, which is not even accurate after an earlier success, so I reword it to describe the time instead. The comment at the top of the class needs the same correction.

The callback contract stays as it is. It runs after success or failure, and on success it runs after prefs are written, so it already sees the new numbers. A call that sends no request still does not run it. CallPresenter passes true and refreshes its phones in the callback, so it keeps fetching every time. Only unforced callers notice a difference: some calls that used to be silent now send a request and later run their callback. The contents of an entry are stored exactly as received, as before.

A test should pin the boundary. After a response with an E3 entry, a second unforced call makes no request; after a response with a null map or only other types, it makes one and prefs are not written. A forced call should always make one. The twelve-hour edge and the clock moved back need control over the time, which the class reads directly from System.currentTimeMillis, so those cases probably need a static mock or a small seam added later.

@@ -1,9 +1,9 @@
 /*
  * Fetches support phone numbers from the train service and stores the call-center number and the
- * free number for the default ACS type in Prefs. syncPhoneNumbers sends a request only while no
- * fetch has succeeded on this instance, unless forced. The flag is set only after a successful
- * response, so a failure lets the next call retry. The callback, if given, runs after either
- * success or failure.
+ * free number for the default ACS type in Prefs. Unless forced, syncPhoneNumbers sends a request
+ * only when this instance has stored no numbers within PHONES_LIFETIME_MILLIS. A failure, or a
+ * response without numbers for the default ACS type, does not count as a sync, so it never delays
+ * the next request. The callback, if given, runs after either success or failure of a request.
  */
 package ru.braretro.tutu.model.server;
 
@@ -26,10 +26,14 @@
     private final TutuServiceHolder tutuServiceHolder;
     private final Prefs prefs;
     /**
-     * Set only by a successful fetch and never reset, so unforced syncs stop after the first
-     * success.
+     * How long stored numbers count as current, so that unforced syncs leave them alone.
      */
-    private boolean phoneHasBeenUpdated;
+    private static final long PHONES_LIFETIME_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Wall-clock time at which numbers were last stored. Starts a full lifetime before the epoch,
+     * so nothing counts as current until the first sync.
+     */
+    private long phonesSyncedAtMillis = -PHONES_LIFETIME_MILLIS;
     private static final ACSType DEFAULT_ACS_TYPE = ACSType.E3;
 
     @Inject
@@ -47,9 +51,16 @@
     }
 
     public void syncPhoneNumbers(Callback callback, boolean force) {
-        if (force || !phoneHasBeenUpdated) {
+        if (force || !phonesAreCurrent()) {
             requestSupportPhones(callback);
         }
+    }
+
+    private boolean phonesAreCurrent() {
+        long ageMillis = System.currentTimeMillis() - phonesSyncedAtMillis;
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // numbers are treated as stale.
+        return ageMillis >= 0 && ageMillis < PHONES_LIFETIME_MILLIS;
     }
 
     private void requestSupportPhones(Callback callback) {
@@ -57,16 +68,18 @@
         tutuServiceHolder.getTrainService().supportPhones()
                 .compose(rxSchedulers.applySchedulers())
                 .subscribe(phones -> {
-                    // Prefs are written before the flag and the callback, so the callback already
-                    // sees the new numbers.
-                    updateSupportPhones(phones.getData().getPhones());
-                    phoneHasBeenUpdated = true;
+                    // Prefs are written before the sync time and the callback, so the callback
+                    // already sees the new numbers. A response without numbers for the default
+                    // type leaves the sync time alone, so it does not hold back the next sync.
+                    if (updateSupportPhones(phones.getData().getPhones())) {
+                        phonesSyncedAtMillis = System.currentTimeMillis();
+                    }
                     if (callback != null) {
                         callback.onComplete();
                     }
                 }, e -> {
-                    // On error the flag stays false; the callback still runs so callers are not
-                    // left waiting.
+                    // On error the sync time stays as it was; the callback still runs so callers
+                    // are not left waiting.
                     Timber.e("requestSupportPhones ERROR: %s", e.getMessage());
                     if (callback != null) {
                         callback.onComplete();
@@ -74,13 +87,18 @@
                 });
     }
 
-    private void updateSupportPhones(Map<ACSType, SupportPhones> acsTypeSupportPhonesMap) {
+    /**
+     * Returns whether the response had an entry for DEFAULT_ACS_TYPE and its numbers were stored.
+     */
+    private boolean updateSupportPhones(Map<ACSType, SupportPhones> acsTypeSupportPhonesMap) {
         Timber.i("updateSupportPhones");
         // A null map, or no entry for DEFAULT_ACS_TYPE, leaves the stored numbers unchanged.
         SupportPhones supportPhones = acsTypeSupportPhonesMap != null ? acsTypeSupportPhonesMap.get(DEFAULT_ACS_TYPE) : null;
-        if (supportPhones != null) {
-            prefs.setSupportPhone(supportPhones.getCallCenterPhone());
-            prefs.setFreeSupportPhone(supportPhones.getCallCenterPhoneFree());
+        if (supportPhones == null) {
+            return false;
         }
+        prefs.setSupportPhone(supportPhones.getCallCenterPhone());
+        prefs.setFreeSupportPhone(supportPhones.getCallCenterPhoneFree());
+        return true;
     }
 }
